The return-order goods screen stays blank, with no message, when a return order has no goods. When the fragment has no return id, it still opens the loading dialog and asks the server for nothing in particular. In both cases the user should see the usual "no data" message.

Today `showGoodsList` decides only on `returnId`. If the id is set, it builds a `ReturnsGoodsAdapter` from whatever list arrived. If the id is missing, it shows the `zanwushuju_prb` toast. An order whose reply carries an empty `returnslist` therefore gets an adapter with zero rows. The screen stays blank and nothing tells the user that the order simply has no goods.

The missing-id case also takes a detour. `requestGoodsList` shows the loading dialog and posts `returnsGoodsList` with `returns_id` set to null. Its own comment admits the id can be null when the fragment is built without `newInstance`. The "no data" toast only appears after a reply comes back for that pointless request.

I want one rule: whenever there is nothing to list, show `zanwushuju_prb`. In `showGoodsList`, the adapter is set only when `returnId` is set and the list is non-null and non-empty. Every other case goes to the existing toast branch. This reuses the text and call the fragment already has, so no empty view or new string is needed, and the layout stays unchanged. In `requestGoodsList`, a null `returnId` now shows the toast at once and returns before the loading dialog opens. That way there is no dialog left to dismiss and no request under code 511. I keep the `returnId` check in `showGoodsList` as a cheap safeguard. The comment above `returns_id` no longer holds, so I reword it. The comment in `showGoodsList` about passing the list on as received also needs rewording.

Examples: with `returnId` "123" and an empty `returnslist`, the current code shows an empty ListView and no message; the new code shows the toast and sets no adapter. With `returnId` null, the current code opens the loading dialog, posts with `returns_id` null and toasts only after the reply; the new code toasts immediately and sends nothing. A non-empty list with an id behaves exactly as before. A test should cover three cases: an empty list yields the toast, a null id posts no request, and a populated list still gets the adapter. Callers go through `newInstance(item.getReturns_id())`, so nothing changes for them.

@@ -75,9 +75,9 @@
     }
 
     private void showGoodsList(List<RetuenList> list) {
-        // The adapter is set only when the fragment was given a return id; otherwise a toast is
-        // shown, and the list is passed on as received.
-        if (returnId != null) {
+        // The adapter is set only when the fragment was given a return id and the return order
+        // holds goods; a missing id or an empty list shows the "no data" toast instead.
+        if (returnId != null && list != null && !list.isEmpty()) {
             pullLV.setAdapter(new ReturnsGoodsAdapter(list, this));
         } else {
             ToastUtil.showToast(getContext(), getString(R.string.zanwushuju_prb));
@@ -128,11 +128,17 @@
      * 请求退货单商品列表
      */
     private void requestGoodsList() {
+        if (returnId == null) {
+            // Built without newInstance: there is no return order to ask for, so tell the user
+            // straight away instead of posting a request without returns_id.
+            ToastUtil.showToast(getContext(), getString(R.string.zanwushuju_prb));
+            return;
+        }
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         HashMap<String, String> map = new HashMap<>();
         map.put("skey", AppUtils.deviceToken);
-        // returnId is null when the fragment was built without newInstance.
+        // returnId is always set here; a missing id returns above.
         map.put("returns_id", returnId);
         Map<String, String> values = new HashMap();
         values.put("c", "DingHuo");
